The back-account dialog queries the server exactly once, when it opens. If that single lookup comes back empty or negative, the account line says "暂未获取到后台账号". Tapping copy then only toasts "try again later", and the only way to actually try again is to close and reopen the dialog. Tapping copy without an account should start a fresh lookup, and the toast should say so. While any lookup is running, the account line should say it is querying. If several lookups overlap, only the answer to the latest one should update the dialog.

Today `show` builds the bottom dialog, wires the cancel and copy buttons, displays it, and then fires one call to `MyMain.getBussBackAccount` with a fresh `MyHandler` on the main looper. `handleMessage` looks at the bundle's `action`. For "getBussBackAccount" it either stores the trimmed result in `back_account` and shows it, or clears `back_account` and shows "暂未获取到后台账号". The copy button copies `back_account` when `StringUtil.checkStr` accepts it, and otherwise toasts "暂未获取到后台账号，请稍后再试！".

The gap is that "later" never comes. The lookup runs once per dialog. After a failure, nothing in this instance can run it again. The copy button is the one control the user keeps pressing in that state, and it just repeats the same toast. The only caller opens the dialog with `ConfigMain.my_own_buss_id` from the back-account screen. Reopening it does work, but it is a detour for something the dialog could do by itself.

I want the copy button to become the retry. When `back_account` is empty, the tap should still tell the user nothing has been fetched yet. It should also start a new lookup, and the toast text should change to "暂未获取到后台账号，正在重新查询…" so it no longer promises a "later" that is really now. The success branch of the copy listener stays exactly as it is.

To retry, the dialog has to remember what it is looking up. `buss_id` is only a parameter of `show`, so I keep it in a field of the same name and assign it inside `show`. Then I move the lookup into a private `queryBackAccount` method. `show` calls it where it used to call `MyMain.getBussBackAccount` directly, and the copy button's empty branch calls it too. The `MyMain` call itself and its arguments stay the same: the same method, a handler on the main looper, and the same `buss_id`. Nothing about the request changes shape.

A separate "refresh" control would need a new view in the layout, and I would rather not rely on that from here. The inner-class design already gives the handler write access to `back_account` and `dialog_account_no`. That means a retry driven from the existing copy listener fits the structure as it stands.

Retrying opens a problem that a single lookup never had: more than one reply can be in flight. A user who taps copy three times quickly starts three requests, and nothing guarantees their replies come back in order. If an older request answers "-1" after a newer one has already filled in the account, the old reply would wipe `back_account` and put the failure text back.

One way to stop this is a "loading" boolean that refuses new lookups until the reply lands. That depends on `MyMain` always sending a message with the matching action. If it ever drops the reply on a network error, the flag would stay set and retrying would be locked until the dialog is reopened. I would rather never block. So I number the requests: an `int request_no` field counts lookups, and `queryBackAccount` increments it before each call. Each `MyHandler` now carries the number it was created with. `handleMessage` drops a "getBussBackAccount" reply whose number is no longer the current `request_no`. Only the newest lookup can touch the view or `back_account`.

`MyHandler` is a public inner class, so I keep its two existing constructors with their current meaning. Both set the stored number to -1, which the check treats as "unnumbered, always accept". A handler built through them behaves exactly as before. The new constructor takes the looper and the request number, and `queryBackAccount` is the only place that uses it. The final field is set on every constructor path, so the class still compiles cleanly.

While a lookup is running, the user should see that something is happening. So `queryBackAccount` sets `dialog_account_no` to "正在查询后台账号…" before the call. This also covers the first lookup, which means the account line shows the querying text from the moment the dialog opens instead of whatever the layout starts with. `dialog_account_no` is assigned in `show` before `queryBackAccount` runs, so setting the text there is safe. The two outcomes in `handleMessage` still end with either the account or "暂未获取到后台账号", so the placeholder never stays once a current reply arrives.

Here is an example. Say the first reply for a business carries result "-1". Today the line reads "暂未获取到后台账号", every copy tap only toasts, and `back_account` stays "". With the change, the first lookup is request 1 and shows the same failure text. A copy tap toasts the retry message, moves `request_no` to 2, and shows the querying text. If that reply carries " abc123 ", the line reads "abc123" and the next tap copies it with the usual "后台账号已复制" toast.

For the overlap case, suppose request 2 is still out when the user taps again. That starts request 3. If request 2 then answers "-1", its handler holds 2 while `request_no` is 3, so the reply is ignored. The line keeps the querying text until request 3 answers. Under the current lines the late reply would simply have been applied.

Some things stay out of scope. Replies whose action is not "getBussBackAccount" are still ignored, as the existing comment says, and the stale check sits inside that branch. A reply arriving after the dialog is dismissed still updates the detached view, as it does today, which is harmless. I update the comment on the copy listener, because it currently says an empty account only shows the retry toast.

A test should pin down a few things. A failed first reply followed by a copy tap must call `getBussBackAccount` a second time with the same `buss_id`, and the toast must say a re-query is running. A reply carrying an older request number must leave both the text and `back_account` unchanged. A handler built with either old constructor must still apply its reply.

@@ -39,6 +39,12 @@
     //查询到的后台账号，未查询到时为空
     private String back_account = "";
 
+    //要查询的商家id，重新查询时复用
+    private String buss_id;
+
+    //最近一次查询的序号，只有最新一次查询的结果会更新界面
+    private int request_no = 0;
+
     public static void showBottomDialog(final Context mContext, String buss_id) {
         // Each call gets its own instance, so state never leaks between dialogs.
         new UserBackNoticeDialog(mContext).show(buss_id);
@@ -58,6 +64,7 @@
 
         ((TextView) inflate.findViewById(R.id.dialog_title)).setText("后台账号");
         dialog_account_no = inflate.findViewById(R.id.dialog_account_no);
+        this.buss_id = buss_id;
 
         //监听取消按钮
         inflate.findViewById(R.id.cancel_title).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +78,14 @@
         inflate.findViewById(R.id.dialog_copy_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the lookup answers, back_account is empty and the copy shows the retry
-                // toast.
+                // Until a lookup answers with an account, back_account is empty; the copy then
+                // tells the user and starts a fresh lookup.
                 if (StringUtil.checkStr(back_account)) {
                     StringUtil.copyStr(mContext, back_account);
                     ToastUtil.makeText(mContext, "后台账号已复制，请去PC端登录");
                 } else {
-                    ToastUtil.makeText(mContext, "暂未获取到后台账号，请稍后再试！");
+                    ToastUtil.makeText(mContext, "暂未获取到后台账号，正在重新查询…");
+                    queryBackAccount();
                 }
             }
         });
@@ -93,7 +101,17 @@
         dialog.show();
 
         // 查询后台账号，结果回到MyHandler
-        MyMain.getBussBackAccount(new MyHandler(Looper.getMainLooper()), buss_id);
+        queryBackAccount();
+    }
+
+    /**
+     * Starts a new lookup of the back account. Each lookup gets a new number, and replies to
+     * older lookups are ignored by the handler.
+     */
+    private void queryBackAccount() {
+        request_no++;
+        dialog_account_no.setText("正在查询后台账号…");
+        MyMain.getBussBackAccount(new MyHandler(Looper.getMainLooper(), request_no), buss_id);
     }
 
     /**
@@ -105,11 +123,26 @@
         /**
          * Android's no-argument Handler binds to the calling thread's looper.
          */
+        /**
+         * Number of the lookup this handler answers; -1 accepts every reply.
+         */
+        private final int requestNo;
+
+        /**
+         * Android's no-argument Handler binds to the calling thread's looper.
+         */
         public MyHandler() {
+            this.requestNo = -1;
         }
 
         public MyHandler(Looper mainLooper) {
             super(mainLooper);
+            this.requestNo = -1;
+        }
+
+        public MyHandler(Looper mainLooper, int requestNo) {
+            super(mainLooper);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -120,6 +153,10 @@
             String action = b.getString("action");
             // Messages with any other action are ignored.
             if ("getBussBackAccount".equals(action)) {
+                // 旧的查询结果不再更新界面
+                if (requestNo != -1 && requestNo != request_no) {
+                    return;
+                }
                 // 空或"-1"表示没有查到后台账号
                 if (StringUtil.checkStr(result) && !result.trim().startsWith("-")) {
                     back_account = result.trim();
